When a province is opened, its cities appear as one plain run of rows, and the only way to reach one is to scroll and read. For a province with many cities that is slow. Let the user type part of a city name above the rows and see only the cities containing it, updated as they type. The whole-province row stays available whatever is typed, and clearing the text brings every city back. Say so when no city matches. The keyboard should not open by itself, a province without cities needs no search, and tapping a row must return what it returns today.

The screen builds one CityItemView per address and appends each to mContentLL with addView. Nothing keeps a reference to a row afterwards except the container, and the row's own click listener only calls onClickAddress(addr). So once the rows are up, the screen has no means of telling which row belongs to which city name, and offers nothing to act on but scrolling and tapping. That is the gap: the list is complete but cannot be narrowed.

The smallest useful addition is a text field over the rows that hides the cities whose names do not contain what is typed. I need three things for that: the field, a link from each city row to its name, and a place to say that nothing matched. The link is a map from CityItemView to name, filled while the rows are created. A LinkedHashMap keeps the rows in the order they were added, which is not strictly needed for hiding but makes stepping through it predictable.

I considered querying the database again on each keystroke with a name condition. That would clear and rebuild the rows every time, bring in overlapping asynchronous results, and need ordering between them. The rows already exist on the main thread, and the names are at hand, so switching visibility between VISIBLE and GONE is simpler and cannot show a stale answer. GONE rather than INVISIBLE matters here, since the remaining rows have to close up.

The whole-province row needs a decision. The opening comment describes it as the province itself, placed first, with the cities being level-2 children. Its choice is valid no matter which city someone was looking for, so I leave it out of the map by recording only addresses whose level is not 1. The filter then never touches it. Matching against its label instead would make it vanish as soon as a character outside that label is typed, which would take away a choice the user can still want.

Take a province with 广州市, 深圳市 and 佛山市. Today those three rows sit under 全省 and stay there, as there is nowhere to type. With the field, typing 广 leaves 全省 and 广州市 showing and hides the other two. Typing 市 keeps all three, because each name contains it. Deleting the text passes an empty string, and contains with an empty string is true for every name, so all the cities return without a special case.

Now take abc for the same province. No name contains it, so only 全省 would remain, and that alone could look like a province that has no cities. A short text under the rows covers this: it starts hidden, becomes visible when no city matches, and hides again as soon as one does. I trim the typed text first, so a stray space after 深 still finds 深圳市, and a field holding only spaces counts as empty. Matching is on the characters of the name; romanised spelling is not supported. Some input methods may place unfinished letters in the field, in which case the list probably narrows to 全省 until the characters are committed.

A province can also have no level-2 children at all. Then the map is empty after the loop, and I add neither the field nor the text, so that screen keeps just its single row. Putting the check after the loop also means the field can be created once all rows are in place, inserted at index 0 of the container, with the no-match text appended at the end. I expect the container to be empty in the layout, so index 0 is directly above 全省; that is worth a look when checking the screen.

Adding an editable field brings a side effect: it may take the initial focus, and the keyboard may then open over the list before anyone asks for it. Making the container focusable in touch mode before the field goes in gives that first focus somewhere harmless to land. The field still gets focus when tapped. I prefer this to setting the window's soft input mode from code, because that would replace whatever adjustment setting the activity is declared with.

The result side stays as it is. Each row keeps its click listener, and onClickAddress is still the way a tap is answered, so filtering changes only which rows can be seen. The injector calls inject with this activity, and the two new fields are plain private ones without an annotation, so nothing in that wiring needs to follow. The new texts are written as literals, as the 全省 label already is. The opening comment does have to mention the field, and its remark about any tap now has to speak of a tap on a row.

A test should fill a province with a few cities and check four things: a partial name leaves the matching rows and 全省 visible, an unmatched text shows the message, clearing the text restores every row and hides the message, and tapping a row that survived the filter returns that city's name. One more case should confirm that a province without cities gets no field. I rely on names being present, since a null name would fail at contains once something is typed; the address data probably guarantees that, but it should be checked.

@@ -1,15 +1,20 @@
 /*
  * Lists one province's cities and returns the tapped one's name to SelectCityActivity. The
  * province Address comes in under SelectCityActivity.ID. Its level-2 children are read on the io
- * thread and shown on the main thread, with the province itself first as a "全省" row. Any tap
+ * thread and shown on the main thread, with the province itself first as a "全省" row. A field above
+ * the rows narrows the cities by name and leaves the "全省" row in place. Any tap on a row
  * returns that row's name under RESULT_CITY with RESULT_OK. The caller pairs it with the province
  * name it saved.
  */
 package com.qp333.car.ui.view;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,7 +27,9 @@
 import com.qp333.car.di.AppComponent;
 import com.qp333.car.widget.CityItemView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,11 @@
 
     @BindView(R.id.select_city_level_content)
     LinearLayout mContentLL;
+
+    // City rows with their names. The "全省" row is not among them, so the filter never hides it.
+    private final Map<CityItemView, String> mCityRows = new LinkedHashMap<>();
+
+    private TextView mNoMatchTV;
 
     @Override
     protected void inject(AppComponent component) {
@@ -74,9 +86,60 @@
                                 }
                             });
                             mContentLL.addView(cityItemView);
+                            if (addr.getLevel() != 1) {
+                                mCityRows.put(cityItemView, addr.getName());
+                            }
+                        }
+                        if (!mCityRows.isEmpty()) {
+                            addCityFilter();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the filter field above the rows and the no-match text, hidden at first, below them.
+     */
+    private void addCityFilter() {
+        EditText filterET = new EditText(this);
+        filterET.setSingleLine();
+        filterET.setHint("搜索城市");
+        filterET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString().trim());
+            }
+        });
+
+        mNoMatchTV = new TextView(this);
+        mNoMatchTV.setText("没有匹配的城市");
+        mNoMatchTV.setVisibility(View.GONE);
+
+        // The container can take the first focus, so the keyboard waits until the field is tapped.
+        mContentLL.setFocusableInTouchMode(true);
+        mContentLL.addView(filterET, 0);
+        mContentLL.addView(mNoMatchTV);
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword. An empty keyword shows them all.
+     */
+    private void filterCities(String keyword) {
+        boolean anyMatch = false;
+        for (Map.Entry<CityItemView, String> row : mCityRows.entrySet()) {
+            boolean match = row.getValue().contains(keyword);
+            row.getKey().setVisibility(match ? View.VISIBLE : View.GONE);
+            anyMatch |= match;
+        }
+        mNoMatchTV.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
     }
 
     /**
